The comment-history entity keeps its creation time, its digg, comments and shares counts, and its appid as Strings, exactly as the server sends them. Every screen that shows a row or does arithmetic on these values has to repeat the same parse, and for the time also a multiply by 1000. A stray null or non-numeric value then throws NumberFormatException in the middle of rendering. Reading these fields as numbers should happen once, in the entity, and should give a safe zero instead of crashing. The raw String accessors and the field names must stay as they are.

Today this class is a pure holder. `ListBean` keeps `create_time` as a String of epoch seconds. `ContentBean` keeps `digg`, `comments` and `shares` as Strings and `appid` as a String too. The comments on those fields describe what a reader has to do: parse and multiply by 1000 for the time, parse first before any arithmetic on the counts, and use Integer.parseInt for appid, which throws on non-numeric text. The header even says that nothing here parses the counts or times. The entity itself never gets a value wrong. The weakness is that every consumer has to redo the same conversion, and redo its error handling with it.

The consumers are real. The fragment keeps a set of liked rows and hands each page's list to an adapter, and `fillItem` renders one `ListBean` per row. Showing a time means seconds-to-millis. A like toggle probably bumps the digg count. Each of these is another Integer.parseInt or Long.parseLong site, and each either handles failure or crashes the row. That duplication belongs in the entity, which is the one place that knows these fields are numeric text.

I want one private static parser in the outer class that every nested bean can reach. It returns a long, treats null as 0, trims surrounding spaces and maps NumberFormatException to 0. The typed readers then become one-liners on top of it. `getCreateTimeMillis` goes on `ListBean`. `getDiggCount`, `getCommentsCount`, `getSharesCount` and `getAppidValue` go on `ContentBean`. The helper sits in the outer class rather than in `ContentBean` because `ListBean` needs it as well, and the nested classes are static, so a private static method of the enclosing class is the natural shared spot.

I thought about a fallback parameter on the helper, but every call site wants 0, so that would only be noise. I also thought about making the counts int like `account_id` and `gallery_total`. A long costs nothing here and removes any worry about large share counts, so the count readers return long.

`appid` is the one place that must be an int, because the field comment contrasts it with an int appid elsewhere and says that code expecting a number receives it. Parsing as long and then casting would quietly wrap out-of-range values. So `getAppidValue` checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside that range. That matches the promise that it never throws where Integer.parseInt would.

I am deliberately not changing any field or its type. The server's JSON maps onto these fields by name and type, probably through reflection. Turning `create_time` or `digg` into numbers would alter what the deserializer accepts and could break on values the server sends as text. The existing getters and setters stay byte for byte, so `getList`, `isNextpage`, `getMember`, `getShare` and the `MemberBean` constructor keep behaving as they do for the fragment and the adapter.

The new methods are getters with no matching field. A reflection-based mapper that works on fields ignores them entirely. A getter-based one would at most see extra read-only properties on output, which never happens for a response entity. That is probably fine, but I would check it if the project ever serializes these objects.

Some examples. With `create_time` "60", a caller today has to write the parse and the multiply itself to get 60000; `getCreateTimeMillis` returns 60000 directly. With `create_time` null, a hand-written Long.parseLong throws, and the new reader returns 0. For digg, " 12 " goes through trim and reads as 12, while "1.2k" reads as 0 where Integer.parseInt would throw NumberFormatException. A negative string such as "-3" parses to -3, because Long.parseLong accepts a sign. I leave that alone rather than clamping, since clamping would be a behaviour choice the entity has no basis for.

For appid, "42" reads as 42 and "abc" reads as 0. "3000000000" also reads as 0: it parses as a long, but it lies above Integer.MAX_VALUE, so the range check rejects it instead of letting the cast wrap it to a negative int.

A few edge cases remain. Multiplying by 1000 could overflow a long only for second counts far beyond any real timestamp, so that needs no guard. An empty string is not special-cased anywhere; it simply fails Long.parseLong and lands in the same catch as any other non-numeric text. The parser never mutates a field, so reading a count twice, or reading it after a setter, always reflects the current String.

The comments have to follow the code. The file header must stop saying that nothing parses the counts or times. The `create_time` comment should name the new reader instead of telling the caller to parse. The appid comment should point at the safe reader rather than at Integer.parseInt. The counts comment should name the three count readers and their 0 fallback. I keep the wording close to what is there, so the existing style of short factual notes survives.

A test should pin down the following. "60" gives 60000 and null gives 0 for the time. " 12 ", "1.2k" and null give 12, 0 and 0 for each count reader. "42", "abc" and "3000000000" give 42, 0 and 0 for the appid reader. After `setDigg` changes the String, `getDiggCount` reflects the new value. None of these touch the existing accessors, so the adapter and fragment compile and behave exactly as now until they choose to switch over.

@@ -2,8 +2,8 @@
  * Models one page of a member's comment history: the rows, a nextpage flag for paging, and the
  * member's nickname and avatar. Each ListBean nests the comment it replies to, the content it is
  * on and that content's share data. A row can therefore be rendered from one object with no
- * further lookups. Everything here is a plain holder, and nothing parses the counts or times kept
- * as Strings.
+ * further lookups. Everything here is a plain holder for the fields as sent; the counts and times
+ * kept as Strings are read as numbers through one shared parser, so no caller repeats that work.
  */
 package com.drabetro.cloud.entities;
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * Reads a numeric String field the way every row needs it: surrounding spaces are ignored,
+     * and null or non-numeric text reads as 0 instead of throwing NumberFormatException.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Holds only a nickname and a thumb, both null until set.
      */
     public static class MemberBean {
@@ -81,8 +96,8 @@
      */
     public static class ListBean {
         /**
-         * Kept as a String of epoch seconds. Turning it into Java milliseconds needs parsing and
-         * then multiplying by 1000; for example "60" becomes 60000.
+         * Kept as a String of epoch seconds, as sent. getCreateTimeMillis turns it into Java
+         * milliseconds by parsing and then multiplying by 1000; for example "60" becomes 60000.
          */
         private String create_time;
         private String comment;
@@ -99,6 +114,13 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * The creation time in Java milliseconds, or 0 when create_time is unset or not a number.
+         */
+        public long getCreateTimeMillis() {
+            return parseNumber(create_time) * 1000L;
         }
 
         public String getComment() {
@@ -169,8 +191,9 @@
 
         public static class ContentBean {
             /**
-             * A String here, unlike NewItem's int appid. Passing it to code that expects a number
-             * needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
+             * A String here, unlike NewItem's int appid. getAppidValue reads it as an int for code
+             * that expects a number, giving 0 for null, non-numeric or out-of-range text instead
+             * of throwing NumberFormatException.
              */
             private String appid;
             private String contentid;
@@ -185,7 +208,8 @@
             private int playtime;
             /**
              * digg, comments and shares are counts kept as Strings, so they can hold any text.
-             * Arithmetic on them needs parsing first.
+             * getDiggCount, getCommentsCount and getSharesCount read them as numbers, with 0 for
+             * null or non-numeric text.
              */
             private String digg;
             private String comments;
@@ -277,6 +301,23 @@
 
             public void setShares(String shares) {
                 this.shares = shares;
+            }
+
+            public int getAppidValue() {
+                long value = parseNumber(appid);
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+            }
+
+            public long getDiggCount() {
+                return parseNumber(digg);
+            }
+
+            public long getCommentsCount() {
+                return parseNumber(comments);
+            }
+
+            public long getSharesCount() {
+                return parseNumber(shares);
             }
         }
 
